The unpaid tab's footer for contract users shows only the gold total, so it does not say how many orders are ticked. Tapping pay with nothing ticked still hands the whole list to the presenter. The label should also show the number of selected orders. Paying with no selection should stop with a short hint. The count and total should stay correct after a refresh.

For contract users on the unpaid tab, the footer label is rebuilt by `updateTotalGold`. It clears `totalPrice`, walks `adapter.getData()`, adds the truncated price of every checked bean, and writes "共" + totalPrice + "金币". `payCheckedOrders` passes the whole list to `ordersPresenter.payCheckedOrders` without looking at it. If nothing is ticked, a request still goes out, even though the user has no selection to pay for. The label also gives no count, so "共0金币" cannot tell "nothing selected" apart from "selected orders whose prices truncate to zero".

I plan to keep a `checkedCount` field next to `totalPrice`. `updateTotalGold` increments it in the same loop that sums prices, so the count and the total always come from one pass over the same data. The label becomes "已选" + checkedCount + "单，共" + totalPrice + "金币". `payCheckedOrders` returns early with a toast when `checkedCount` is 0. I considered scanning the list again inside `payCheckedOrders`, but the loop in `updateTotalGold` already runs after every checkbox tap on an order whose statusTag is not 4, every select-all, and every deletion. Counting there avoids a second copy of the rule. I also rejected testing `totalPrice == 0`: a ticked order priced "0.5" truncates to 0 and would wrongly block payment.

One gap matters once the pay guard relies on this field. On a refresh result, `showOrders` writes the literal "共0金币" and unchecks the select-all box, but it never resets `totalPrice`. After a refresh the label says zero while the field still holds the old sum, and a stale count would behave the same way. I will replace that literal with a call to `updateTotalGold()` after `setNewData`. Both fields are then recomputed from the new list. The fresh beans are probably unchecked, since the checked flag is client-side state, so the label shows "已选0单，共0金币". The comment in that branch has to say the total is recomputed instead of saying it is set to zero. `removeDeletedOrder` and the select-all handler already call `updateTotalGold`, so they pick up the count without changes.

Examples under the current lines: with "12.9" and "3.5" ticked, the label reads "共15金币". Paying with no order ticked sends the full, unticked list to the presenter. Under the new lines, the first case reads "已选2单，共15金币" and the second shows "请先选择要付款的订单" without calling the presenter. If select-all is used on a list where every order has statusTag 4, no bean gets checked. The count stays 0 and payment is refused, which is the correct outcome.

A test should check several things. Ticking and unticking items changes the count in the label. Deleting a ticked order lowers both numbers. A refresh after a selection leaves `checkedCount` and `totalPrice` at 0. `payCheckedOrders` with no selection never reaches the presenter, while with one ticked order it passes the list on unchanged.

@@ -82,6 +82,11 @@
      * goToPayment.
      */
     private int totalPrice;
+    /**
+     * Number of checked orders, rebuilt together with totalPrice by updateTotalGold and checked by
+     * payCheckedOrders before anything is sent.
+     */
+    private int checkedCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -199,14 +204,14 @@
             }
             mSrlRefresh.setEnabled(true);
         } else {
-            // This is a refresh result: the list is replaced, and the total label and select-all
-            // box go back to zero and unchecked.
+            // This is a refresh result: the list is replaced, the select-all box is unchecked, and
+            // the count and total are recomputed from the new list so no stale sum survives.
             finishRefresh();
             adapter.setNewData(orderList);
             adapter.disableLoadMoreIfNotFullPage();
             updateEmptyView();
-            mTvTotalGold.setText("共0金币");
             mCbSelectAll.setChecked(false);
+            updateTotalGold();
         }
     }
 
@@ -372,18 +377,25 @@
 
     private void updateTotalGold() {
         totalPrice = 0;
+        checkedCount = 0;
         final List<CommonOrderBean> orderAmountList = adapter.getData();
         for (CommonOrderBean bean : orderAmountList) {
             if (bean.isChecked()) {
+                checkedCount += 1;
                 // Each price is parsed as a double and cut to an int before it is added, so "12.9"
                 // and "3.5" give 15, not 16; a price that is not a number throws.
                 totalPrice += (int) Double.parseDouble(bean.getPriceAmount());
             }
         }
-        mTvTotalGold.setText("共" + totalPrice + "金币");
+        mTvTotalGold.setText("已选" + checkedCount + "单，共" + totalPrice + "金币");
     }
 
     public void payCheckedOrders() {
+        // Nothing is sent while no order is checked; the user is asked to pick one first.
+        if (checkedCount == 0) {
+            ToastUtils.showToast("请先选择要付款的订单");
+            return;
+        }
         // The presenter gets the whole list, checked flags included, not only the selected orders.
         ordersPresenter.payCheckedOrders(adapter.getData());
     }
